When a logged-out user picks the message tab, the login screen opens, but the pager stays on the message page behind it. Someone who backs out of login is left on a page that needs an account. Someone who does log in is still on that page, but its message counts are not refreshed.

A refused message tab should leave the user on the page they came from. Logging in from there should then open the message page with fresh counts. Logging in through the avatar should not jump to messages, and logging out while on the message page should return to the home page.

The page listener treats position 2 as the message page. For a logged-out user it starts LoginActivity and returns, and for a logged-in user it calls MessageBus.refreshCounts(). By the time onPageSelected runs, the ViewPager has already made position 2 its current item, so the early return blocks nothing: it only skips the refresh. The login screen covers a pager that is already on the page the user was not supposed to reach.

This leads to two poor outcomes. If the user cancels login, they return to the message page while still logged out. If they complete it, the login event only loads the avatar. The pager is already at position 2, so no new selection takes place and refreshCounts() is not called from the listener. To refresh the counts, the user has to leave the tab and come back.

The smallest fix would be to call MessageBus.refreshCounts() in the login branch whenever the pager is on the message page. That handles the successful login but still strands the user who cancels. Sending the user back to their previous page and reopening messages after login covers both cases. It also keeps a single place that refreshes counts, because the reopened page goes through onPageSelected like any other selection.

To do this, the fragment needs to remember two things. lastOpenPage holds the last page the listener accepted, and messagesRequested says that a login was started from the message tab. The bare 2 in the listener becomes MESSAGE_PAGE, since the login handling now needs the same index, and HOME_PAGE names index 0. The comment on the fragments list should say that both constants depend on its order, because the old comment points only at the listener.

Take a logged-out user on page 1 who picks page 2. Under the present code, LoginActivity starts, the method returns, and the pager's current item is 2 whatever happens next. With the change, messagesRequested becomes true, LoginActivity starts and the pager is sent back to lastOpenPage, which is 1. If the user cancels, they are on page 1. If they log in, the event finds messagesRequested set, clears it and shows page 2. The listener then sees a logged-in user, refreshes the counts and sets lastOpenPage to 2.

The trip back to page 1 itself triggers onPageSelected(1), and that must not erase the request that has just been recorded. The listener therefore clears messagesRequested only when the position differs from lastOpenPage. The automatic return has position 1 and lastOpenPage 1, so the request survives. If the user cancels login and then moves to page 0, the position differs, the request is dropped, and lastOpenPage becomes 0. A later login then leaves them where they are.

I do not want to call setCurrentItem directly from onPageSelected. At that moment the ViewPager is still in the middle of its own page change. A nested change can be overwritten when the outer one finishes scrolling, and listeners registered later would receive the two selections in the wrong order. showPage therefore posts the change, so the current selection completes first. Posting also preserves order if a login follows quickly, because the return to the old page is queued before the reopening of messages. The jump is not animated, since the return happens as the login screen is opening.

The avatar is another route to LoginActivity. A user might try the message tab, cancel, and then tap the avatar to log in without wanting messages any more. Without extra care, the old request would still be set and the login would jump to page 2. The avatar's logged-out branch therefore clears messagesRequested before it starts the login. A login started from some other screen of the app can still honour an abandoned request if the user has not changed page since. I accept that, because the last thing they asked for here was the message page.

Logout is the reverse case. The same event fires for it, and at present that branch only restores the default picture, so a user on the message page stays there without a session. If lastOpenPage is MESSAGE_PAGE, the branch should show HOME_PAGE. I choose the home page rather than the page visited before messages, because keeping a longer history just for logout is not worth the extra state. On pages 0 and 1 a logout leaves the pager alone. It also clears any pending request.

A detached fragment needs the same care as before. With no context, the listener still returns without opening anything, and I read the context before setting messagesRequested so that no request is recorded for a login that never starts. showPage looks the pager up through the nullable view and does nothing when there is none. onDestroyView resets both fields, because a newly created pager starts at page 0 and a stale lastOpenPage would send a refused tab to the wrong place. If the pager later restores another position, the resulting selection updates lastOpenPage.

The request is held only in memory. If the system recreates the whole screen while login is open, the new fragment starts with messagesRequested false, and the user picks the tab again after logging in. Storing it in the instance state is possible, but it seems too much for a request that costs one tap to repeat. The fragment's constructor still takes no arguments, which matters because CircleFragmentTest adds the fragment with CircleFragment().

Tests should start logged out on page 1, select page 2, let the main looper run, and check that a login was started and the current item is 1. A login event should then bring the current item to 2 and refresh the counts. Further cases should cover cancelling and moving to page 0 before logging in, logging in through the avatar after a refused tab, and logging out from each page, where only page 2 should move to 0. The tab strip probably follows the pager's selections, and I would check on a device that its highlight returns with the page.

@@ -3,8 +3,9 @@
  * avatar. The page fragments are built once with this object and the adapter hands back those same
  * instances, so a page's position in the list is its tab index. The avatar is fetched when
  * lazyLoadData runs for a logged-in user and again on every login event, and a logout puts the
- * default picture back. Selecting the third page either sends a logged-out user to login or
- * refreshes message counts.
+ * default picture back. Selecting the third page refreshes message counts for a logged-in user. A
+ * logged-out user is sent to login and back to the previous page, and the third page opens once
+ * the login succeeds. A logout on the third page returns to the first.
  */
 package app.ui.circle.fragment
 
@@ -43,9 +44,16 @@
     private val messageFragment = MessageFragment()
 
     private var tabTitles = ArrayList<String>()
-    /**
-     * Order sets the page index: 0 is the home page, 1 the dynamic page, 2 the message page, which
-     * is the index the page listener checks.
+
+    /** Last page the listener accepted; a refused message tab returns here. */
+    private var lastOpenPage = HOME_PAGE
+
+    /** True after a logged-out user picked the message tab, until a login or another choice. */
+    private var messagesRequested = false
+
+    /**
+     * Order sets the page index: 0 is the home page, 1 the dynamic page, 2 the message page.
+     * HOME_PAGE and MESSAGE_PAGE must match this order.
      */
     private val fragments: ArrayList<Fragment> =
         arrayListOf(CircleHomeFragment.newInstance(), dynamicFragment, messageFragment)
@@ -60,9 +68,18 @@
                 loadingDialog.launchWithLoading(this, false) {
                     loadHeadImage()
                 }
+                // Opens the message page that was refused before this login.
+                if (messagesRequested) {
+                    messagesRequested = false
+                    showPage(MESSAGE_PAGE)
+                }
             } else {
                 requireView().findViewById<CircleImageView>(R.id.circle_head)
                     .setImageResource(R.drawable.user_head_default)
+                messagesRequested = false
+                if (lastOpenPage == MESSAGE_PAGE) {
+                    showPage(HOME_PAGE)
+                }
             }
         }
     }
@@ -70,18 +87,22 @@
     // The message tab requires a logged-in user
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            when (position) {
-                // Index 2 is messageFragment in the fragments list; reordering that list must
-                // change this case too.
-                2 -> {
-                    if (!SessionManager.isLoggedIn()) {
-                        // A detached fragment has no context, so nothing is opened and the count
-                        // refresh is skipped too.
-                        LoginActivity.start(context ?: return)
-                        return
-                    }
-                    MessageBus.refreshCounts()
-                }
+            if (position == MESSAGE_PAGE) {
+                if (!SessionManager.isLoggedIn()) {
+                    // A detached fragment has no context, so nothing is opened or remembered.
+                    val loginContext = context ?: return
+                    messagesRequested = true
+                    LoginActivity.start(loginContext)
+                    showPage(lastOpenPage)
+                    return
+                }
+                MessageBus.refreshCounts()
+            }
+            // The return to lastOpenPage also lands here and must keep the request, so only a
+            // move to a different page drops it.
+            if (position != lastOpenPage) {
+                messagesRequested = false
+                lastOpenPage = position
             }
         }
     }
@@ -138,6 +159,8 @@
             if (SessionManager.isLoggedIn()) {
                 PersonalCircleActivity.start(context ?: return@setOnClickListener, SessionManager.userId)
             } else {
+                // This login is not for the message tab, so it must not open that page.
+                messagesRequested = false
                 LoginActivity.start(context ?: return@setOnClickListener)
             }
         }
@@ -155,8 +178,24 @@
         }
     }
 
+    /**
+     * Posted because the page listener calls this while the ViewPager is still changing pages.
+     */
+    private fun showPage(page: Int) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        viewPager.post { viewPager.setCurrentItem(page, false) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new ViewPager, which starts on the first page.
+        lastOpenPage = HOME_PAGE
+        messagesRequested = false
+    }
+
+    private companion object {
+        const val HOME_PAGE = 0
+        const val MESSAGE_PAGE = 2
     }
 
 }
